Cropping or tilting a picture-in-picture photo leaves the image list in a bad state. The edited image is written to the foreground slot and then inserted in front of the background slot, so every crop or tilt makes the list one entry longer and pushes the old background further back. The list should always hold exactly one foreground entry and one background entry, however often the user crops or tilts. Anything that reads the list later should see only the two layers. Both layers should still show the edited image, as they do today.

The helper treats imagePaths as a two-slot list: index 0 is the foreground and index 1 is the background. The constructor duplicates a single photo so that index 1 exists, and setForegroundImage and setBackgroundImage overwrite their own slot with set. onCropResult and onTiltResult break this. Each overwrites index 0 with set(0, ...) and then calls add(1, ...), which inserts a new element at index 1 and moves everything from index 1 onward up by one position.

Take a list of [fg.jpg, bg.jpg]. After one crop it becomes [.crop.jpg, .crop.jpg, bg.jpg]. After a tilt on top of that it becomes [.tilt.jpg, .tilt.jpg, .crop.jpg, bg.jpg]. The renderer is told to show the edited file on both layers, so the screen looks right. The list, however, now holds three and then four entries, and the stale ones never go away. The comment above the crop code even says that earlier entries shift up, so the growth comes straight from the code.

This matters because imagePaths is probably read again outside these two methods. The superclass most likely uses it when it saves, when it reopens the editor or when it starts the next crop. Any code there that iterates the list or counts its entries gets leftover paths that no longer match what is on screen. Inside this class the damage is contained only because setBackgroundImage writes to index 1 and the renderer is told directly. Even so, the list drifts further from the class header's description with every edit.

The fix is to overwrite index 1 instead of inserting there. Both result handlers contain the same nine lines and differ only in the cache file name, so I move that logic into one private method that takes the result File. It checks that the file exists and returns if it does not, which matches the present if (result.exists()) guard. It then writes the absolute path into index 0 and index 1 and passes the path to setBackgroundPath and setForegroundPath in the same order as now. onCropResult and onTiltResult then each become a single call that passes the .crop.jpg or .tilt.jpg file from the cache directory.

I considered two alternatives. The first is to fix add(1, ...) to set(1, ...) in both places and keep the duplicated bodies. That fixes the bug, but it leaves two copies that could drift apart again, and the copying is probably how the insertion ended up in both. The second is to route each handler through setForegroundImage and setBackgroundImage. That would also work, but it calls the renderer in the opposite order from today and hides the intent that both layers take the same edited image. A small dedicated method keeps the existing order and states the intent once.

One edge case needs care. The constructor only pads the list when it holds exactly one entry, so I cannot fully rule out a list with a single element when a crop result arrives. In that case set(1, ...) would throw where add(1, ...) currently succeeds. To keep that case working, the helper uses set when the list already has a second entry and add otherwise. The list then ends up with exactly two entries either way. A list with more than two entries that the caller supplied at construction is left as it is, apart from the first two slots. Trimming it would remove data that other code may depend on, and the task does not ask for that.

Other behaviour stays the same. When the file is missing, nothing changes, as before. When it exists, both layers show the edited image, because the header comment of the tilt handler and the new crop comment both say so and the renderer calls are kept. The renderer sees the same two setter calls, in the same order, with the same path. The subclass that extends this helper keeps compiling, because the public overrides keep their signatures and the new method is private.

The comment in onCropResult currently describes the insertion and the shift. After the change that comment would be false, so I replace it with one that says both layers take the cropped image and that the two slots are overwritten, so the list does not grow. The tilt comment, "Same handling as the crop result", stays true as it is.

A test should set imagePaths to two distinct paths, create a .crop.jpg in the cache directory and call onCropResult twice. It should then check that the list has size 2 and holds the crop path at both indexes. The same check should follow a crop and then a tilt: the list should still have size 2, with the tilt path at both indexes. A further case should start from a one-element list and confirm that it ends with two entries and no exception. Finally, a run with the result file absent should leave the list and the renderer untouched.

For the earlier example, [fg.jpg, bg.jpg] after a crop now becomes [.crop.jpg, .crop.jpg], and a tilt after that gives [.tilt.jpg, .tilt.jpg]. Under the present code the same steps give three and then four entries.

@@ -94,31 +94,15 @@
 
 	@Override
 	public void onCropResult() {
-		// Index 0 is replaced and the crop is inserted at index 1. Earlier entries shift up by
-		// one, and both layers then show the cropped image.
-		File result = new File(activity.getCacheDir(), ".crop.jpg");
-		if (result.exists()) {
-			imagePaths.set(0, result.getAbsolutePath());
-			imagePaths.add(1, result.getAbsolutePath());
-			((PipTarget) renderView).setBackgroundPath(result
-					.getAbsolutePath());
-			((PipTarget) renderView).setForegroundPath(result
-					.getAbsolutePath());
-		}
+		// Both layers take the cropped image. Indexes 0 and 1 are overwritten, so the list keeps
+		// one foreground and one background entry however often the photo is cropped.
+		applyEditedImage(new File(activity.getCacheDir(), ".crop.jpg"));
 	}
 
 	@Override
 	public void onTiltResult() {
 		// Same handling as the crop result: both layers take the tilted image.
-		File result = new File(activity.getCacheDir(), ".tilt.jpg");
-		if (result.exists()) {
-			imagePaths.set(0, result.getAbsolutePath());
-			imagePaths.add(1, result.getAbsolutePath());
-			((PipTarget) renderView).setBackgroundPath(result
-					.getAbsolutePath());
-			((PipTarget) renderView).setForegroundPath(result
-					.getAbsolutePath());
-		}
+		applyEditedImage(new File(activity.getCacheDir(), ".tilt.jpg"));
 	}
 
 	protected List<CameraOperation> loadTemplates() {
@@ -250,6 +234,27 @@
 					.setText(activity.getString(ResString.btn_bg_image));
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows an edited image (crop or tilt result) on both layers if the file exists. The
+	 * foreground entry at index 0 and the background entry at index 1 are overwritten rather
+	 * than a new entry being inserted, so repeated edits neither grow imagePaths nor shift
+	 * older entries further back.
+	 */
+	private void applyEditedImage(File result) {
+		if (!result.exists()) {
+			return;
+		}
+		String path = result.getAbsolutePath();
+		imagePaths.set(0, path);
+		if (imagePaths.size() > 1) {
+			imagePaths.set(1, path);
+		} else {
+			imagePaths.add(path);
+		}
+		((PipTarget) renderView).setBackgroundPath(path);
+		((PipTarget) renderView).setForegroundPath(path);
 	}
 
 	public void setForegroundImage(String imagePath) {
